Once the resource case grid has been paged to the end, it never fully leaves that end-of-list state. A later pull-to-refresh, or a refresh started by the RefreshResourceCase event, reloads the first page, but the "no more data" footer stays attached under it, and paging may not resume as it should. The user then sees an end marker below ten fresh items, with later pages either unreachable or appended below that marker. A refresh that brings data back should return the list to a clean first-page state, in every mode of the fragment, so paging works again.

The end of the list is handled in two places. When a load-more comes back empty, getList calls loadMoreEnd, sets the item_no_more_data layout as the adapter's footer view, and calls setEnableLoadMore(false). Both request branches do this: the collection branch for shopId -99999 and the resource case branch for every other shopId. What is missing is the way back. When a refresh returns a non-empty page, the code sets page to 1 and calls setNewData, and does nothing else. The footer view that was set earlier is still on the adapter, and load-more was switched off explicitly.

setNewData replaces the data list. As far as I know the library, it does not touch header or footer views, so the "no more data" footer stays below the new first page. It probably also resets the adapter's own load-more status when a listener is registered, which one is here. That makes the result depend on the library version. Either load-more comes back, and later pages get appended after a footer that still says there is nothing more, or load-more stays off and the list is stuck at ten items until the fragment is rebuilt. Both are wrong, and both can happen through the event path as well as the pull gesture, because onEvent calls autoRefresh, which runs getList(true).

Here is an example with 25 cases in the shop mode. The first three requests return 10, 10 and 5 items, and page ends at 3. The fourth request, for page 4, comes back empty, so the footer goes on and load-more is disabled. The user then pulls to refresh. Today page becomes 1 and ten items show with the end footer directly under them. With the fix, page becomes 1, the footer is removed, load-more is enabled again, and the ten items are set. Scrolling to the bottom then asks for page 2 as it did the first time.

The empty-refresh path already clears up after itself. It calls removeAllFooterView and hides the grid behind empty_layout. The load-more flag it leaves off does no harm, because the grid is hidden until a later refresh brings data. That later refresh goes through the non-empty branch, so the reset belongs there and covers both cases.

The two branches repeat the same success handling. Rather than paste the same two calls and comment into each, I want one small private method that undoes exactly what the end-of-list branch did: remove the footer views and enable load-more again. Both non-empty refresh branches call it just before setNewData. Doing it first means setNewData's own notifyDataSetChanged redraws the grid once, with the new data and without the footer. I also rely on setNewData to clear the adapter's end status that loadMoreEnd left behind. That is probably what it does when a listener is set, and the explicit enable makes the outcome not depend on it for the flag itself.

I thought about resetting the state at the start of getList(true), before the request goes out. A refresh that fails or comes back empty would then already have thrown away a correct end marker, or reshown load-more over a list that does not change. Resetting only when a non-empty first page actually arrives keeps the end marker for as long as the shown data really is the end. removeAllFooterView is the right scope because the end branch is the only place that sets a footer on this adapter.

The comment on the end-of-list branch currently says the load-more is disabled "so scrolling to the bottom stops requesting pages". It should also say that a refresh that brings data back undoes this, so it does not read as permanent. The refresh comment in the collection branch gains a sentence about clearing the end state. The shop branch's remark that it "matches the collection branch step for step" stays true because both branches change the same way. The page counter is unaffected: it still goes to 1 on a refresh with data and moves only on a non-empty load-more.

A test should drive the adapter through an empty load-more and then a non-empty refresh. It should check that the footer count is zero, that load-more is enabled, and that the next load-more asks for page 2. The same should hold with shopId -99999, where the request goes to the collect endpoint with size instead of limit. A refresh that returns nothing should still show empty_layout and hide the refresh layout.

@@ -352,7 +352,7 @@
                         } else {
                             // Marks the end of loading, adds the no-more-data footer and disables
                             // the adapter's load-more, so scrolling to the bottom stops requesting
-                            // pages.
+                            // pages. A later refresh that brings data back undoes all of this.
                             adapter.loadMoreEnd();
                             adapter.setFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.item_no_more_data, null));
                             adapter.setEnableLoadMore(false);
@@ -364,8 +364,11 @@
                         refreshLayout.setVisibility(View.VISIBLE);
                         if (refresh) {
                             // On refresh, page returns to 1 and the data is replaced, so old items
-                            // and the old counter never mix with the new first page.
+                            // and the old counter never mix with the new first page. The end-of-list
+                            // state left by an earlier exhausted load-more is cleared too, so paging
+                            // resumes under the new first page.
                             page = 1;
+                            resetLoadMoreEnd();
                             adapter.setNewData(schemeListEntity.list);
                         } else {//加载更多
                             page++;
@@ -421,6 +424,7 @@
                         refreshLayout.setVisibility(View.VISIBLE);
                         if (refresh) {
                             page = 1;
+                            resetLoadMoreEnd();
                             adapter.setNewData(schemeListEntity.list);
                         } else {//加载更多
                             page++;
@@ -450,6 +454,16 @@
 
 
     /**
+     * Undoes the end-of-list state that an empty load-more sets up: drops the no-more-data footer
+     * and turns the adapter's load-more back on. Called when a refresh returns a non-empty first
+     * page, before that page is set, so the list pages again from there.
+     */
+    private void resetLoadMoreEnd() {
+        adapter.removeAllFooterView();
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
      * Rejects null or empty text with a toast. Any other text, even spaces only, opens the results
      * screen with it in the keywords extra.
      */
